ArkButton and ArkTextAction have no way to show that the action behind them is still running. The only way to block a second tap is to pass enabled = false, and then the control looks unavailable rather than at work. Callers should be able to pass busy = true to either control. It should then ignore taps, keep its normal colors and its exact size, and show a progress indicator where the label was. The label must remain readable to accessibility services. Controls that do not pass busy must look and behave as they do today.

Both controls know two states at the moment, enabled and disabled. The modifier chain attaches Modifier.clickable when enabled is true and an empty Modifier when it is false. A caller that starts a slow operation from onClick can therefore either leave the control tappable, which invites a second call, or disable it. Disabling stops the taps, but nothing tells the user that their tap is being handled.

ArkTextAction shows the problem most clearly. Its text color is color when enabled and c.ink3 otherwise. A caller that passes enabled = false during a request therefore loses the color it chose and gets the same look as an action that was never available. "Working on it" and "not allowed" are different messages, so I want a separate busy flag instead of giving enabled a second meaning.

I add busy as the last parameter of both functions, with a default of false. The present last parameters are flat and boxed, so positional calls keep their meaning and named calls are not affected. Neither function ends in a lambda parameter, so the new position does not disturb any trailing lambda syntax either.

For the taps, I keep the outer check on enabled and pass enabled = !busy to clickable inside it. The simpler alternative is to attach clickable only when enabled && !busy, but then the modifier disappears while the work runs. Keeping it attached has a benefit for accessibility: clickable merges the semantics of its descendants, so the label and the progress indicator still belong to one control, and that control reports itself as disabled for the time being. With busy = false the argument is true, which is already the default of clickable.

The label has to disappear visually without changing the layout. If I simply left it out while busy, an ArkButton with a long text would shrink towards its 72 dp minimum width, and its neighbours would move each time a request started and finished. The content therefore stays composed and measured, and only its drawing is skipped. A drawWithContent modifier that calls drawContent only when busy is false does exactly that.

I considered Modifier.alpha(0f) for the hiding, but Compose treats fully transparent nodes as invisible to accessibility services, so the label could no longer be read out. A transparent text color would avoid that, but each Text would then need its own handling, including the optional sub label of ArkButton. One draw modifier around all the content covers both labels and leaves their semantics alone.

The indicator is the CircularProgressIndicator from Material 3, a library this code already uses for Text. It brings its own animation and its indeterminate progress semantics, so I do not need to invent a spoken text that would have to be translated. I pass the color, the size and the stroke width explicitly, because its default size is meant for a screen area and not for the inside of a button.

The indicator must not influence the size either. I put it in an inner Box with matchParentSize, which is measured only after the content has set the size of the outer Box. If the label is smaller than the ring, the ring is squeezed instead of the control growing. Inside that Box the ring is centered over the label. That also suits an unboxed ArkTextAction, whose content starts at the left edge: the ring sits over the words it replaces.

Both controls need the same combination of hidden content and ring, so it goes into one private composable, BusySlot. In ArkButton it takes the place of the present Column and builds the same Column internally, with the same centered horizontal alignment, so the label and sub label code inside needs no change. In ArkTextAction the single Text moves into the slot. A Column with one child measures that child as the Box did, so the text keeps its size and place.

The sizes follow from the existing paddings. ArkButton has a minimum height of 40 dp and 8 dp of vertical padding on each side, which normally leaves at least 24 dp for content, so a 16 dp ring with a 2 dp stroke fits if the label is tall enough. ArkTextAction uses 11 sp text, and a 10 dp ring with a 1.5 dp stroke should stay within one line of it at the usual font scale.

As a first example, take an ArkTextAction with the text "Retry", a custom color and a request in progress. Under the present lines the caller passes enabled = false, and the user sees "Retry" in c.ink3 without a click handler. Under the new lines the caller passes busy = true and leaves enabled alone. The control then has the width of "Retry", shows a 10 dp ring in the custom color and ignores taps. When busy returns to false, the word reappears in the same place.

As a second example, take an ArkButton with enabled = false and busy = true, which is likely when a caller already disables its button during work. The outer check drops clickable exactly as today, and txt is the color for the disabled state, so the ring appears in that color. The two flags therefore combine without a special case: enabled decides the colors, and busy decides whether the ring or the label is drawn. In ArkTextAction I compute the color once and use it for both the text and the ring, so they cannot drift apart.

One limit remains. The flag takes effect only when the control is recomposed with the new value. Two taps that arrive before that recomposition can both reach onClick, as they can today with enabled. A caller whose operation must never run twice still has to guard it in its own state. The flag is a display and input state, not a lock.

A Compose UI test should pin down that a click on a busy control does not call onClick, and that the same control does call it after busy becomes false. It should also compare the bounds of each control in both states and require them to be equal, with a sub label and with boxed set. A further check should find the label text in the semantics tree while busy is true. Finally, a control with the default value should show no progress semantics at all.

@@ -3,23 +3,30 @@
  * the enabled, primary and danger flags. It then draws a panel with a minimum size, a bold label
  * and an optional smaller sub label. ArkTextAction draws one small label and adds an outline only
  * when boxed is set. Both attach the click handler only when enabled, so a disabled control
- * ignores taps, and both read ArkTheme.colors on each composition.
+ * ignores taps. Both also take a busy flag: the click handler is then switched off and a progress
+ * ring is drawn where the label was, while the control keeps its colors and size. Both read
+ * ArkTheme.colors on each composition.
  */
 package cn.norberio.perch.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,8 @@
 /**
  * Command button with an optional sub label. danger -> danger fill when primary,
  * danger border and text otherwise; flat -> rectangular shape instead of the bubble shape.
+ * busy -> taps are ignored and a progress ring replaces both labels; the colors still follow
+ * enabled, primary and danger, and the size does not change.
  */
 @Composable
 fun ArkButton(
@@ -47,6 +56,7 @@
     danger: Boolean = false,
     subLabel: String? = null,
     flat: Boolean = false,
+    busy: Boolean = false,
 ) {
     val c = ArkTheme.colors
     // Disabled is checked first, so a disabled danger button still gets surface3. An enabled
@@ -81,7 +91,9 @@
         modifier = modifier
             .heightIn(min = 40.dp)
             .widthIn(min = 72.dp)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            // A busy button keeps clickable, switched off, so that its label and ring are still
+            // merged into one control for accessibility services.
+            .then(if (enabled) Modifier.clickable(enabled = !busy, onClick = onClick) else Modifier)
             .arkPanel(
                 shape = shape,
                 fill = bg,
@@ -91,7 +103,13 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The ring takes the text color, so it stays legible on every fill.
+        BusySlot(
+            busy = busy,
+            color = txt,
+            ringSize = 16.dp,
+            ringStroke = 2.dp,
+        ) {
             Text(
                 text = text,
                 color = txt,
@@ -123,7 +141,10 @@
     }
 }
 
-/** Compact text action without ArkButton's minimum size; boxed adds a hairline card outline. */
+/**
+ * Compact text action without ArkButton's minimum size; boxed adds a hairline card outline.
+ * busy -> taps are ignored and a small progress ring replaces the text; the size does not change.
+ */
 @Composable
 fun ArkTextAction(
     text: String,
@@ -132,13 +153,14 @@
     enabled: Boolean = true,
     color: Color = ArkTheme.colors.primary,
     boxed: Boolean = false,
+    busy: Boolean = false,
 ) {
     val c = ArkTheme.colors
     // When boxed is false, horizontal padding is zero and the text aligns to the start. When boxed
     // is true, the padding is 10 by 5 dp and the text is centered.
     Box(
         modifier = modifier
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (enabled) Modifier.clickable(enabled = !busy, onClick = onClick) else Modifier)
             .then(
                 if (boxed) {
                     Modifier.arkPanel(
@@ -154,16 +176,60 @@
             .padding(horizontal = if (boxed) 10.dp else 0.dp, vertical = if (boxed) 5.dp else 4.dp),
         contentAlignment = if (boxed) Alignment.Center else Alignment.CenterStart,
     ) {
-        // When disabled, ink3 replaces the caller's color.
-        Text(
-            text = text,
-            color = if (enabled) color else c.ink3,
-            maxLines = 1,
-            style = TextStyle(
-                fontFamily = perchSans,
-                fontSize = 11.sp,
-                letterSpacing = 0.1.em,
-            ),
+        // When disabled, ink3 replaces the caller's color, for the text and for the ring.
+        val ink = if (enabled) color else c.ink3
+        BusySlot(
+            busy = busy,
+            color = ink,
+            ringSize = 10.dp,
+            ringStroke = 1.5.dp,
+        ) {
+            Text(
+                text = text,
+                color = ink,
+                maxLines = 1,
+                style = TextStyle(
+                    fontFamily = perchSans,
+                    fontSize = 11.sp,
+                    letterSpacing = 0.1.em,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks content in a centered column and, while busy, draws a progress ring in its place.
+ * The content stays composed and measured, so it still sets the size.
+ */
+@Composable
+private fun BusySlot(
+    busy: Boolean,
+    color: Color,
+    ringSize: Dp,
+    ringStroke: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        // Only the drawing is skipped. An alpha of zero would also hide the text from
+        // accessibility services.
+        Column(
+            modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
         )
+        if (busy) {
+            // matchParentSize keeps the ring from enlarging the control when the text is small.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ringSize),
+                    color = color,
+                    strokeWidth = ringStroke,
+                )
+            }
+        }
     }
 }
